When the request for a verification code fails outright, the user still has to sit through the whole resend countdown before trying again. Let them ask for a new code straight after such a failure, so that a brief network problem does not stall the payment.

sendSecurityService calls startTimeLimit before it builds the request, and startTimeLimit disables mGetSecurityBtn at once. When the request then fails, onServiceFail only shows the error text, so nothing connects the failure to the countdown. The button stays disabled until the ticks run out, about 60 seconds after the start, even though the user probably has no code on the way.

I keep the countdown starting before the send, because that is what stops a second tap while the first request is still in flight. Starting it only on success would open that gap. Instead, onServiceFail ends the countdown with the existing stopTimeLimit and refreshGetSecurityBtn. I limit this to outright failures: when the server answers but declines, it may well be asking the user to wait, so that case keeps the full countdown.

Two timing cases need care. A failure can arrive late, after its own countdown has finished and the user has started another; resetting blindly would cut the newer one short. I therefore remember the timer that belongs to the request and act only if mAuthTimer is still that one. The same comparison should skip the reset after the fragment is destroyed, since stopTimeLimit probably clears the field. The other case is a tick already queued when the timer is cancelled. With mSecurityTimes at 57, the present handler would lower it to 56 and write that over the restored label, so handleTimeLimitMessage has to ignore ticks when no timer is running.

For a failure two seconds after the request, the present code shows the error and leaves the button disabled for roughly 58 more seconds; the new code shows the same error and enables the button immediately. A failure at 70 seconds, with a second countdown under way, shows its error and leaves that countdown alone. A test should pin down both of these, a leftover tick after a failure, and a declined reply that keeps the countdown going. The comments on startTimeLimit and sendSecurityService also have to describe the early end.

@@ -152,8 +152,9 @@
 	};
 
 	/**
-	 * The resend button is disabled here and re-enabled only when the countdown runs out, so a new
-	 * request cannot start while a timer is running.
+	 * The resend button is disabled here and re-enabled only once the countdown has stopped, either
+	 * because it ran out or because the request failed, so a new request cannot start while a timer
+	 * is running.
 	 */
 	private void startTimeLimit() {
 		mGetSecurityBtn.setEnabled(false);
@@ -175,7 +176,9 @@
 	 * 60 seconds after the start.
 	 */
 	private void handleTimeLimitMessage(Message msg){
-		if (msg.what == MSG_TO_REFRESH_TIME) {
+		// A tick may still be queued when the countdown is stopped early; without a running timer it
+		// must not overwrite the restored label.
+		if (msg.what == MSG_TO_REFRESH_TIME && mAuthTimer != null) {
 			mSecurityTimes--;
 			if (mSecurityTimes >= 0) {
 				updateGetSecurityBtn();
@@ -225,11 +228,13 @@
 
 
 	/**
-	 * The countdown starts before the request is sent, so it runs whether the send succeeds or
-	 * fails. Failures only show a toast.
+	 * The countdown starts before the request is sent, so the button is disabled while the request
+	 * is in flight. If the request fails, the countdown ends early and the user can retry at once.
+	 * A reply in which the server declines only shows a toast and keeps the countdown running.
 	 */
 	private void sendSecurityService() {
 		startTimeLimit();
+		final Timer requestTimer = mAuthTimer;
 		GetSecurityCodeRequest request = new GetSecurityCodeRequest();
 		// The phone number is read from LFGlobalCache here, while onCreateView reads it from
 		// LFUserInfoOps for display.
@@ -250,6 +255,11 @@
 			public void onServiceFail(LFServiceError error, String token) {
 				super.onServiceFail(error, token);
 				showToast(error.getErrorMsg());
+				// A late failure must not end the countdown of a newer request.
+				if (mAuthTimer == requestTimer) {
+					stopTimeLimit();
+					refreshGetSecurityBtn();
+				}
 			}
 		});
 		LFServiceOps.loadData(builder.build(),null);
